OffersGroup keeps its two offer buttons in two separate fields, so every operation on them is written out twice: creating a button, stopping its timer, and removing it. The two creation branches also work out position and height in different ways, and the flag guarding them has a name that says the opposite of what it means. Please simplify this so that each operation is written once and the limit of two is stated in one place. What players see must stay the same: stacking order, sizes, timers, and a third offer being ignored.

The class tracks its buttons in topOffer and bottomOffer, and a null field means a free slot. That choice forces the repetition. initOffer has one branch per slot, stopTimers has one null check per slot, and removeCurrentOffers calls removeOffer once per slot and then nulls each field. None of this code is wrong today, but any change to how an offer is built or torn down has to be made in step on both sides.

The guard in initOffer makes it harder to read. areOffersInitialized is true when topOffer or bottomOffer is still null, which is exactly when the offers are not all initialised. The comment above it has to explain the real meaning. I would rather have a condition that reads correctly by itself than rename the flag and leave the two branches below it as they are.

The branches also compute the layout differently. The first sets the height from the new view alone. The second sets the new view to y 0, lifts the older one onto its top, and adds the new view's height to the group's own getHeight(). That sum is right only because the group was last sized by the first branch. The group's size is therefore doing double duty as an intermediate result, which is easy to break by accident.

What the class really holds is an ordered, bounded collection, so I store it as one: a private list named offers, with MAX_OFFERS set to 2. The index carries the order of arrival, which is the only thing the two field names expressed. A free slot becomes offers.size() < MAX_OFFERS, and the null checks disappear because the list only ever contains real views.

A smaller step would be to keep both fields and pull the shared constructor call into a helper. That would tidy two lines, but the paired null checks and the two height formulas would remain. Going the other way, a scene2d layout container could do the stacking, but it has its own rules for sizing and for when layout runs, and that risks moving pixels in what should be a pure refactor. A plain list plus a short loop is the middle ground.

For the collection itself I use java.util.ArrayList rather than the libGDX Array. Some versions of Array hand out shared iterators that misbehave when loops nest. Nothing here nests today, but at two elements there is no performance argument for accepting that restriction. I spell out the type argument in the constructor call so the field does not depend on a particular source level.

Positioning moves into layoutOffers, which walks from the newest offer to the oldest, puts each at the running height, and adds its own height. The newest rests at y 0 and the first stays on top, as now. The total is built from the views themselves and no longer from the group's previous size. The width still comes from the first offer, so the existing remark about both being equally wide stays valid and moves along with it.

Take a first view 200 wide and 100 high, then a second 200 wide and 80 high. Under the present lines the first call sizes the group to 200 by 100. The second puts the new view at y 0, lifts the older one to 80, and computes 80 + 100, so the group becomes 200 by 180. Under the new lines the first call gives 200 by 100 again. On the second, the loop puts the newer view at 0, reaches a height of 80, puts the older one at 80, and ends at 180. The results match.

A third request with a valid image finds both fields filled today, so the flag is false and nothing is constructed. In the new form the size is 2, the comparison with MAX_OFFERS fails, and again no view is constructed. A null image is rejected by the same condition as before. Since layoutOffers runs only straight after an offer has been added, reading offers.get(0) there is always safe. An update that adds nothing leaves the group's size as it was, which is also what happens at present.

There is one small difference in how the result is reached. Today a lone first offer never has its y set explicitly, whereas the loop sets it to 0. An actor starts at y 0, so this matters only if the OfferView constructor moves itself. That is improbable, given that the second offer is already forced to 0, but it is worth a quick check before merging.

For teardown I keep the current sequence: stop the first offer's timer, remove it from its parent, then do the same for the second. One loop does that, and clearing the list afterwards replaces the two null assignments. I considered calling stopTimers() first and removing the views in a second loop, but that would change the interleaving for no real gain. The helper removeOffer then has no purpose, since its null check was the main thing it added. From the outside nothing moves: MenuScreen creates the group with the empty constructor and calls updateOffers and stopTimers, OfferView reads the static gson, and all of those keep their signatures.

A test should pin the layout and the limit. With one qualifying offer, the group has that view's size and the view sits at y 0. With two, the earlier one's y equals the later one's height, and the group's height is the sum of both. With three candidates, only two children exist. A second update should leave no children from the first and should start the height afresh rather than adding to the old one. Calling stopTimers on a group that has no offers should do nothing. OfferView probably needs loaded UI assets to be constructed, so these checks may need a running graphics context or a careful manual look at the menu.

@@ -16,53 +16,54 @@
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.MainMenuDataResponse.NextTournamentData;
 import org.pelrirel.onlineartillery.util.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffersGroup extends Group {
     /**
      * A shared JSON converter, also used by OfferView to read the stored one-time offer.
      */
     public static Gson gson = new Gson();
-    private OfferView topOffer, bottomOffer;
+    private static final int MAX_OFFERS = 2;
+    /**
+     * The current offers in the order they were added. The first one is shown on top.
+     */
+    private final List<OfferView> offers = new ArrayList<OfferView>();
 
     public OffersGroup() {
     }
 
     private void initOffer(int offerType, int percent, long timerTime, String nextTournamentStartDate, Commercials commercials) {
         String image = getPromoOfferImage(offerType, percent);
-        // True while at least one of the two slots is free. Once both are filled, further offers
-        // are ignored.
-        boolean areOffersInitialized = topOffer == null
-                || bottomOffer == null;
-        if (image != null && areOffersInitialized) {
-            float width, height = 0;
-
-            // The first offer fills the top slot and sets the height. The second goes to y 0 and
-            // the first is lifted onto its top, so the earlier offer stays above and the height
-            // becomes the sum of both.
-            if (topOffer == null) {
-                topOffer = new OfferView(image, timerTime, offerType, nextTournamentStartDate, commercials);
-                addActor(topOffer);
-                height = topOffer.getHeight();
-            } else if (bottomOffer == null) {
-                bottomOffer = new OfferView(image, timerTime, offerType, nextTournamentStartDate, commercials);
-                bottomOffer.setY(0);
-                topOffer.setY(bottomOffer.getTop());
-                addActor(bottomOffer);
-                height = bottomOffer.getHeight() + getHeight();
-            }
-
-            // Width follows the top offer. Both use the same glow image, so the two offers are
-            // equally wide.
-            width = topOffer.getWidth();
-            setSize(width, height);
+        // Once every slot is filled, further offers are ignored.
+        if (image != null && offers.size() < MAX_OFFERS) {
+            OfferView offer = new OfferView(image, timerTime, offerType, nextTournamentStartDate, commercials);
+            offers.add(offer);
+            addActor(offer);
+            layoutOffers();
         }
     }
 
+    /**
+     * Stacks the offers so that the newest rests at y 0 and the earlier one stays above it, then
+     * sizes the group around them. Needs at least one offer.
+     */
+    private void layoutOffers() {
+        float height = 0;
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            OfferView offer = offers.get(i);
+            offer.setY(height);
+            height += offer.getHeight();
+        }
+
+        // Width follows the top offer. Both use the same glow image, so the two offers are
+        // equally wide.
+        setSize(offers.get(0).getWidth(), height);
+    }
+
     public void stopTimers() {
-        if (topOffer != null) {
-            topOffer.stopTimer();
-        }
-        if (bottomOffer != null) {
-            bottomOffer.stopTimer();
+        for (OfferView offer : offers) {
+            offer.stopTimer();
         }
     }
 
@@ -170,18 +171,12 @@
     }
 
     private void removeCurrentOffers() {
-        // Timers are stopped before each view leaves the stage. Both slots are then cleared so
-        // initOffer can fill them again.
-        removeOffer(topOffer);
-        removeOffer(bottomOffer);
-        topOffer = null;
-        bottomOffer = null;
-    }
-
-    private void removeOffer(OfferView offer) {
-        if (offer != null) {
+        // Timers are stopped before each view leaves the stage. The list is then cleared so
+        // initOffer can fill it again.
+        for (OfferView offer : offers) {
             offer.stopTimer();
             offer.remove();
         }
+        offers.clear();
     }
 }
